The JavaScript bridge puts every ad action and every property setter under one shared per-second quota, and that causes two problems. A creative that rewrites its expand, resize or orientation properties in a loop can use up the quota, and then its real expand or open call gets dropped. Disruptive actions are also loosely capped: an ad can open a browser, start video or store pictures about two dozen times a second. Setters and actions should have separate budgets, and the disruptive actions should get a much tighter one. Queries and close stay unlimited.

Today every limited method on the bridge passes through the same gate, allowCall. That gate keeps one callCount and one windowStart for the whole instance. When at least 1000 ms have passed since windowStart, it starts a new window. It increments the count before checking it and returns callCount < 25, so within one window calls 1 to 24 go through and everything after that is dropped until the window rolls over. The group behind that gate is a mixed bag: expand in both forms, open, resize, playVideo, storePicture and createCalendarEvent, plus the three property setters and useCustomClose.

Those two groups are very different kinds of call. Setting expand, orientation or resize properties only stores configuration, and creatives often do it repeatedly, for example on every layout pass or from a polling loop. The actions do things the user sees: a browser opens, a video starts, a picture is saved, a calendar entry is created, the ad grows. Because one counter serves both groups, a chatty setter loop decides whether a real expand survives. Meanwhile a misbehaving ad can call open or playVideo 24 times in one second, which is far more disruption than any legitimate creative needs.

Here is a concrete example under the present lines. Within the first 100 ms of a window, an ad calls setResizeProperties 30 times and then calls resize. The 25th setter call already fails, the count keeps rising, and resize arrives with the count at 31, so it is dropped and the ad looks broken to whoever is debugging it. The opposite case is also bad: a script that calls open 10 times in a tight loop gets all 10 through, because 10 is well under the shared limit.

What I want is two independent budgets. One covers the actions and is much stricter. The other covers the setters and useCustomClose and keeps today's allowance. Neither can eat into the other. Close stays exempt, and so do queries, supports, isViewable and the listener hooks, because none of them pass either gate.

I considered splitting allowCall by adding a second pair of counter fields beside callCount and windowStart, with a copy of the window logic. That duplicates the reset-and-compare code, and a third category would make it worse. Instead I am moving the window bookkeeping into a small private static nested class. It holds a limit, its own count and its own window start, and has one method that takes the current time and answers whether the call may proceed. The bridge holds two final instances, actionBudget and propertyBudget. The one-second window length becomes a shared constant, and each budget gets a named maximum. That way the numbers sit in one place instead of appearing as a bare 25 inside the comparison.

I am keeping the name allowCall for the action gate. The action methods already call it, and the contract stays "drop the call if the budget says no", so their bodies stay as they are and only their budget changes. The setters and useCustomClose switch to a new private gate, allowPropertyCall. Both gates read System.currentTimeMillis once and hand it to their budget, which keeps the fixed-window behaviour: the first call at least a window after windowStart opens a new window and resets the count. Since windowStart still starts at 0, the very first call to each budget always opens a window.

For the property budget I want no behavioural change for existing creatives, so its maximum is 24 calls per window. I am also changing how the counter moves. Instead of incrementing first and then comparing against 25, the budget compares the current count against the limit and increments only when it allows the call. Rejected calls therefore no longer raise the count. With fixed windows this makes no difference to the answers: calls 1 to 24 still return true, the 25th and every later call until the window ends still return false, and the next window resets the count regardless. The only effect is that the count no longer climbs without bound when a creative floods the bridge. It also makes "limit" mean exactly "the maximum number of calls allowed per window", which reads better than "fewer than 25".

For actions I am choosing 5 per window. That leaves room for realistic sequences such as expand followed by resize, or open plus a calendar event after a tap, while cutting the loop case down hard. With the new lines, the earlier example changes as follows. The 30 setResizeProperties calls still see their 25th and later calls dropped, but resize then checks the action budget, which is untouched, so it goes through. The loop of 10 open calls lets the first 5 reach the delegate and drops the other 5, and the next second starts with a fresh budget of 5.

There is a threading point as well. JavaScript-interface methods run on a WebView thread, not the main thread. The old counters were plain fields with an unguarded read-modify-write. Now that the counters live inside a small object with a single entry point, marking that method synchronized costs almost nothing and makes each budget's check-and-increment atomic, even if the bridge is ever called from more than one thread. I am not extending the locking to the first-call flag. That is a separate concern, and this change should stay about budgets.

Several comments have to follow the change. The class header currently says all the listed action and setter calls share one counter and one window start across all of them. That is no longer true, so the header now names the two groups, their gates, and the fact that each group has its own counter and window start. The one-line comment over allowCall claimed "fewer than 25 calls". It now describes the action limit, and the new gate gets a matching comment. The long comment about rejected calls raising the count disappears together with the code it described. The createCalendarEvent comment about a rejected call returning before notifyFirstCall stays accurate, because the order inside each method does not change.

Callers see no signature changes. The constructor, setFirstCallListener and the FirstCallListener interface stay as they are. MraidController builds the bridge around a JsBridge and implements onFirstCall, so nothing it compiles against moves. Each delegate call still happens only when the relevant gate allows it. The only visible difference is the intended one: bursts of actions above 5 per second are dropped, and setter traffic no longer starves actions.

Some edge cases need to hold. First-call notification still fires only after a call gets past its gate, so a dropped action or setter still does not count as the first call. If the clock jumps backwards, now minus windowStart goes negative and the current window simply continues, as it did before. A window boundary hit exactly at 1000 ms opens a new window, because the comparison is still greater-than-or-equal.

A test should pin down several things. Within one window, the 6th action is rejected and the 25th setter call is rejected. Exhausting the setter budget does not block an action, and exhausting the action budget does not block a setter. Close, queries and listener hooks keep working after both budgets are exhausted. Each budget resets once a full window has passed. The budget class takes the time as a parameter, so it can be tested directly with chosen timestamps such as 0, 999 and 1000, without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MraidBridge, exposes its methods to page JavaScript, and forwards each call to
- * that delegate. Calls that make the ad act, such as expand, open, resize, the property setters,
- * storePicture, playVideo, createCalendarEvent and useCustomClose, first pass allowCall, which
- * shares one counter and one window start across all of them and drops the call once the
- * per-second limit is reached. Queries, supports, isViewable and the event-listener hooks are
+ * that delegate. Calls that make the ad act fall into two groups with separate per-second
+ * budgets: actions (expand, open, resize, storePicture, playVideo and createCalendarEvent) pass
+ * allowCall, and the property setters and useCustomClose pass allowPropertyCall. Each group has
+ * its own counter and window start, so one group cannot use up the other's quota, and a call over
+ * its group's limit is dropped. Queries, supports, isViewable and the event-listener hooks are
  * never limited. The first call that gets through, other than close, schedules a single
  * onFirstCall on the main thread.
  */
@@ -30,8 +31,22 @@
      */
     private FirstCallListener callback;
 
-    private int callCount = 0;
-    private long windowStart = 0;
+    private static final long WINDOW_MILLIS = 1000;
+
+    // Actions change what the user sees, so they get a much smaller budget than property calls.
+    private static final int MAX_ACTIONS_PER_WINDOW = 5;
+    private static final int MAX_PROPERTY_CALLS_PER_WINDOW = 24;
+
+    /**
+     * Budget for expand, open, resize, playVideo, storePicture and createCalendarEvent.
+     */
+    private final CallBudget actionBudget = new CallBudget(MAX_ACTIONS_PER_WINDOW);
+
+    /**
+     * Budget for the property setters and useCustomClose, kept apart so that an ad that rewrites
+     * its properties often cannot use up the quota of its actions.
+     */
+    private final CallBudget propertyBudget = new CallBudget(MAX_PROPERTY_CALLS_PER_WINDOW);
 
 
     /**
@@ -249,7 +264,7 @@
     @JavascriptInterface
     @Override
     public void setExpandProperties(String properties) {
-        if (!allowCall()){
+        if (!allowPropertyCall()){
             return;
         }
         notifyFirstCall();
@@ -260,7 +275,7 @@
     @JavascriptInterface
     @Override
     public void setOrientationProperties(String properties) {
-        if (!allowCall()){
+        if (!allowPropertyCall()){
             return;
         }
         notifyFirstCall();
@@ -270,7 +285,7 @@
     @JavascriptInterface
     @Override
     public void setResizeProperties(String properties) {
-        if (!allowCall()){
+        if (!allowPropertyCall()){
             return;
         }
         notifyFirstCall();
@@ -298,7 +313,7 @@
     @JavascriptInterface
     @Override
     public void useCustomClose(boolean doUseCustomClose) {
-        if (!allowCall()){
+        if (!allowPropertyCall()){
             return;
         }
         notifyFirstCall();
@@ -307,26 +322,52 @@
 
     }
 
-    // Allows fewer than 25 calls per one-second window
+    // Allows at most MAX_ACTIONS_PER_WINDOW actions per one-second window
     private boolean allowCall(){
 
-        // Windows are fixed, not sliding: the first call at least 1000 ms after windowStart starts
-        // a new window and resets the count, and since windowStart starts at 0 the very first call
-        // always opens a window.
-        long now = System.currentTimeMillis();
-
-        long window = now - windowStart;
-
-        if (window >= 1000){
-
-            windowStart = now;
-            callCount = 0;
-        }
-
-        // Rejected calls also raise the count before the check, so for a window starting at t=0,
-        // calls 1 to 24 return true and the 25th and every later call until t=1000 return false.
-        callCount++;
-        return callCount < 25;
-
+        return actionBudget.tryAcquire(System.currentTimeMillis());
+    }
+
+    // Allows at most MAX_PROPERTY_CALLS_PER_WINDOW property calls per one-second window
+    private boolean allowPropertyCall(){
+
+        return propertyBudget.tryAcquire(System.currentTimeMillis());
+    }
+
+    /**
+     * A fixed, not sliding, window: the first call at least WINDOW_MILLIS after windowStart starts
+     * a new window and resets the count, and since windowStart starts at 0 the very first call
+     * always opens a window. Within a window the first limit calls are allowed and every later
+     * call is rejected; rejected calls do not raise the count.
+     */
+    private static final class CallBudget {
+
+        private final int limit;
+
+        private int callCount = 0;
+        private long windowStart = 0;
+
+        CallBudget(int limit) {
+
+            this.limit = limit;
+        }
+
+        // Synchronized because JavaScript-interface calls arrive on a WebView thread, not the
+        // main thread, and the check and the increment must happen together.
+        synchronized boolean tryAcquire(long now){
+
+            if (now - windowStart >= WINDOW_MILLIS){
+
+                windowStart = now;
+                callCount = 0;
+            }
+
+            if (callCount >= limit){
+                return false;
+            }
+
+            callCount++;
+            return true;
+        }
     }
 }
